While an export runs, the only measure of progress in the export dialog is the "Export: n/m" counter. With large objects that number can sit still for a long time, and the user cannot tell how long the export has taken or how much longer it will need. Please show the elapsed time next to the counter, ticking while the export runs, with an estimate of the remaining time once there is something to base it on. The estimate should disappear after a cancel, and when the export ends the total duration should stay readable.

The panel learns about a running export through four callbacks: start, stop, setProgressMax and setProgressCount. Today start starts the progress indicator, disables Close and turns the Export button into Cancel. The two count methods do nothing beyond storing a number and rewriting the counter text. No moment in time is recorded anywhere in these methods, so the dialog has no basis for telling the user how long anything has taken.

The counter is also only as lively as the callbacks. If a call with 4 arrives while the maximum is 10, the field reads "Export: 5/10" and keeps reading that until the next call. If the fifth object takes two minutes, the text does not move for two minutes. The number is correct, but it does not answer the question a waiting user has, which is whether to stay or come back later.

All the inputs for an answer already pass through here. start marks the beginning, setProgressCount says how far the export has come, setProgressMax gives the total and stop marks the end. I can therefore keep this entirely inside the panel, with IProgress and the exporter untouched. Extending the interface with timing calls would spread a display concern to every implementer for no gain.

For the display I prefer a separate label to a longer text in the counter field. That field is right-aligned in the EAST slot of the progress row, and stretching its text would change something users already know. The row is a BorderLayout with only WEST and EAST occupied, so the CENTER slot is free. The row's preferred size is fixed at 400 by 20, so a label there does not alter the size the row asks for; in a narrow dialog it would simply be cut short.

The time has to move between callbacks, so a Swing Timer redraws the label once a second. It runs only between start and stop. The alternative of refreshing only in setProgressCount is simpler, but it would freeze the elapsed time in exactly the situation that prompts this, one slow object. A Swing Timer also delivers its events on the event dispatch thread, which is where a label should be changed.

The callbacks themselves probably arrive on a worker thread, since Cancel can be clicked during an export. I do not want a worker and a tick writing the label in competition: a tick computed just before stop could otherwise overwrite the final text. So the callbacks only store values and queue a redraw with invokeLater, and every redraw reads the current state. Whatever order things happen in, the redraw queued by stop sees the end time and shows the total. The new time fields are volatile because ticks read them without any other synchronisation.

The estimate needs a careful reading of the count. setProgressCount displays count plus one, which suggests that the argument is the zero-based index of the object in work, and so equals the number already finished. I take it that way. Should the exporter make the call after an object instead, the estimate would be somewhat pessimistic, which is tolerable; it is worth checking in the exporter.

The average per object is the time from start to the latest count, divided by the finished count. The remaining time is that average for every object not yet begun, plus whatever is left of the average for the current one. Suppose the maximum is 10 and setProgressCount(4) arrives 20 seconds after start. At present the user sees "Export: 5/10" and nothing more. With the change the counter is the same, and beside it stands "Elapsed 0:20, Remaining 0:30": an average of 5 seconds, five objects waiting and one just begun.

Three seconds later, with no further callback, the label reads "Elapsed 0:23, Remaining 0:27". If the fifth object overruns and 8 seconds pass, the current object's share is held at zero, and the label reads "Elapsed 0:28, Remaining 0:25". That is why I split the sum instead of subtracting the elapsed time from a projected total: a plain countdown would eat into the time of objects that have not even started and could promise an end that is plainly impossible.

Before the first object is finished there is no average, so a count of 0 shows the elapsed time only. The same holds when the maximum is not above the finished count, which also covers a maximum that has not been set. A negative argument falls under the same condition. I would rather show no figure than a made-up one.

Cancel needs its own treatment. The message shown there says that the export stops after the current object is completely exported, so an estimate covering all the outstanding objects would contradict it. I record the request right after aExporter.cancel() and redraw before the message box opens. From then on only the elapsed time is shown. The next start clears the request, the end time and the finished count, so a second export from the same dialog does not inherit an old average. The counter's own handling of its previous value is left as it is.

On stop the timer ends and the end time is fixed, so the label stays at, say, "Elapsed 1:05" for complete and cancelled exports alike. Starting the application for status COMPLETE still happens afterwards under the same condition. In dispose the timer is stopped first, because a running timer would otherwise keep the panel referenced through its listener. Stopping it twice is harmless, and a redraw still queued at that moment touches only the label and plain fields. The dialogs that create this panel use its constructors, hideChannelExportCombo and dispose, and none of them needs to change.

I use the wall clock in milliseconds. A clock adjustment during an export could distort the figures, so durations are floored at zero when formatted; for a rough display that is enough. Times under an hour appear as minutes and seconds, longer ones with hours, so 3725 seconds becomes "1:02:05". The two new words go through Localizer with English defaults, joined to the time by plain concatenation. Translated resources probably want entries for label.elapsed and label.remaining, and until then the defaults should appear.

A test should drive the callbacks and pin down the label: empty before start, elapsed only after setProgressCount(0), an estimate after a later count, none after a cancel, and a fixed total after stop that no later tick changes. It must let the event queue drain before looking, since redraws are queued. The counter text deserves a check as well, so that "Export: 5/10" for a count of 4 out of 10 demonstrably stays what it is.

@@ -53,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -96,6 +98,42 @@
   private int maxExpCount = 0;
 
   private int currentExpCount = 0;
+
+  /**
+   * Times of the running or last export in milliseconds. exportStartTime is 0 until the first
+   * start, exportEndTime is 0 while an export runs. These fields are volatile because the
+   * IProgress methods may be called from another thread than the one that shows the times.
+   */
+  private volatile long exportStartTime = 0;
+
+  private volatile long exportEndTime = 0;
+
+  /**
+   * Count last given to setProgressCount, taken as the number of finished objects, and the time it
+   * arrived; both are the base of the remaining time.
+   */
+  private volatile int finishedExpCount = 0;
+
+  private volatile long lastCountTime = 0;
+
+  /**
+   * Set by the Cancel button until the next start; no remaining time is shown while it is set.
+   */
+  private volatile boolean cancelRequested = false;
+
+  private JLabel lblExportTime = new JLabel();
+
+  /**
+   * Runs from start to stop, so that the times move on even while a single object takes long.
+   */
+  private Timer tmrExportTime = new Timer(1000, new ActionListener()
+  {
+
+    public void actionPerformed(ActionEvent event)
+    {
+      showExportTime();
+    }
+  });
 
   private transient ExportFieldsTableEntry prototype = new ExportFieldsTableEntry(
       new StringShort("0", (short) 0));
@@ -339,6 +377,9 @@
     pnProgress.setPreferredSize(new Dimension(400, 20));
     pnProgress.setLayout(new BorderLayout());
     pnProgress.add(pnlSelectionProgress, BorderLayout.WEST);
+    // Stays empty until the first export is started.
+    lblExportTime.setHorizontalAlignment(JLabel.CENTER);
+    pnProgress.add(lblExportTime, BorderLayout.CENTER);
     pnProgress.add(txtExportProgress, BorderLayout.EAST);
 
 
@@ -423,6 +464,9 @@
     if (evt.getActionCommand().equals(lmtCancel.getLabel()) && aExporter != null)
     {
       aExporter.cancel();
+      // The outstanding objects will not be exported, so their estimate is dropped at once.
+      cancelRequested = true;
+      showExportTime();
 
       JOptionPane
       .showMessageDialog(
@@ -779,6 +823,7 @@
   // releases the references held by this panel
   public void dispose()
   {
+    tmrExportTime.stop();
     if (pnlSelectionProgress != null)
     {
       pnlSelectionProgress.stopThread();
@@ -883,25 +928,104 @@
     pnlSelectionProgress.startProgressDisplay(lblText);
     setCloseBtnEnable(false);
     setExportButtonText(lmtCancel.getLabel());
+    // A further export from the same dialog must not use the values of the previous one.
+    cancelRequested = false;
+    finishedExpCount = 0;
+    exportEndTime = 0;
+    exportStartTime = System.currentTimeMillis();
+    lastCountTime = exportStartTime;
+    updateExportTime();
+    tmrExportTime.start();
   }
 
   /**
    * The export's application is started only for status COMPLETE. Other statuses just restore the
-   * buttons.
+   * buttons and leave the total duration on display, which COMPLETE does as well.
    */
   public void stop(int status)
   {
     pnlSelectionProgress.stopProgressDisplay();
+    tmrExportTime.stop();
+    exportEndTime = System.currentTimeMillis();
+    updateExportTime();
     setCloseBtnEnable(true);
     setExportButtonText(lmtExport.getLabel());
     if (status == IProgress.COMPLETE)
       mpExpOrder.startApplication(this);
   }
 
+  /**
+   * Queues showExportTime on the event dispatch thread. The text is built there from the state at
+   * that time, so the one queued by stop always has the last word.
+   */
+  private void updateExportTime()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+
+      public void run()
+      {
+        showExportTime();
+      }
+    });
+  }
+
+  /**
+   * Shows the elapsed time and, while an export runs uncancelled, the estimated remaining time.
+   */
+  private void showExportTime()
+  {
+    if (exportStartTime == 0)
+      return;
+    long endTime = exportEndTime;
+    long now = (endTime == 0) ? System.currentTimeMillis() : endTime;
+    String text = Localizer.localize(this, "label.elapsed", "Elapsed")
+        + " " + formatDuration(now - exportStartTime);
+    if (endTime == 0 && !cancelRequested)
+    {
+      long remaining = estimateRemainingTime(now);
+      if (remaining >= 0)
+        text += ", "
+            + Localizer.localize(this, "label.remaining", "Remaining")
+            + " " + formatDuration(remaining);
+    }
+    lblExportTime.setText(text);
+  }
+
+  /**
+   * Average time per finished object for each object not yet begun, plus what is left of that
+   * average for the current one. Returns -1 if there is nothing to base an estimate on.
+   */
+  private long estimateRemainingTime(long now)
+  {
+    int finished = finishedExpCount;
+    int unfinished = maxExpCount - finished;
+    if (finished <= 0 || unfinished <= 0)
+      return -1;
+    long average = (lastCountTime - exportStartTime) / finished;
+    // An object slower than the average must not use up the time of those still waiting.
+    long currentObject = Math.max(0, average - (now - lastCountTime));
+    return average * (unfinished - 1) + currentObject;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = Math.max(0, millis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
   public void setProgressMax(int maxCount)
   {
     // The current count is kept, so the text shows the old current value against the new maximum.
     maxExpCount = maxCount;
+    updateExportTime();
     txtExportProgress.setText(Localizer.localize(this,
         "label.export__", "Export: {0}/{1}", currentExpCount,
         maxExpCount));
@@ -911,6 +1035,9 @@
   {
     // Shows count + 1, so a call with 4 while the maximum is 10 displays "Export: 5/10".
     currentExpCount = count + 1;
+    lastCountTime = System.currentTimeMillis();
+    finishedExpCount = count;
+    updateExportTime();
     txtExportProgress.setText(Localizer.localize(this,
         "label.export__", "Export: {0}/{1}", currentExpCount,
         maxExpCount));
